After a top-up, the account balance on the purchase screen can be off by a tiny fraction. The label may show a long tail of digits, and a balance that exactly covers an option's price can end up just below it, so the user is sent to top up again. The balance after a top-up should be the exact decimal sum of the two amounts.

When a top-up returns with result code 1102, onActivityResult reads the "chargeBill" extra as a double and adds it to mCashBill with plain double addition. It does this twice, once for the label text and once for the field. Most decimal fractions have no exact binary form, so the sum can land next to the amount a person would compute. The error is tiny, but the label prints the double in full, and the field carries the error into whatever uses the balance next.

Two inputs make this concrete. With a balance of 1.1 and a top-up of 2.2, the present lines show "账户余额3.3000000000000003"; they should show "账户余额3.3". With a balance of 0.7 and a top-up of 0.1, the field becomes 0.7999999999999999, which is less than 0.8. The go_pay branch probably opens the top-up screen whenever mCashBill is below mDealPrice, so an option priced at 0.8 would be refused although the user has just paid in exactly enough. With the new lines the field is 0.8, and that comparison holds as the user expects.

I want to correct the sum where it is made. Formatting only the label would hide the long tail but leave the wrong value in mCashBill, and adding a tolerance to the price comparison would loosen a payment rule to cover up an arithmetic slip. Instead I add the two amounts as BigDecimal and convert the result back to double. BigDecimal.valueOf matters here: it starts from the double's shortest decimal text, so 0.7 is taken as 0.7, whereas the BigDecimal constructor that takes a double would bring the binary error along. The field stays a double, so the code that passes the balance on or compares it needs no change.

I choose not to round to two decimals. Nothing in these lines says how many places an amount may have, and rounding could change a balance the server has supplied. Sums that are already exact keep their present text: 50.0 plus 30.0 still gives "账户余额80.0". A missing extra still counts as 0 and leaves the balance as it was. Repeated top-ups no longer build up error, since each new sum starts from a clean value. One difference remains: BigDecimal.valueOf throws on NaN or infinity, where plain addition would carry them through. A top-up amount should never be either, though what the top-up screen puts in the extra still has to be checked.

I also compute the sum once, store it, and build the label from the field, so the two cannot diverge if the calculation changes later. A test should deliver result 1102 with 0.1 on a balance of 0.7 and expect the label to end in 0.8 and the stored balance not to be below 0.8. It should also pin the 1.1 plus 2.2 label, the unchanged 80.0 case, and that any other result code leaves the balance alone.

@@ -54,6 +54,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -376,15 +377,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 1102 with data is used, and requestCode is not checked. The
-        // "chargeBill" extra, default 0, is added to the cached balance. For example, 50.0 + 30.0
-        // shows "账户余额80.0" and leaves mCashBill at 80.0.
+        // "chargeBill" extra, default 0, is added to the cached balance as a decimal amount. For
+        // example, 50.0 + 30.0 leaves mCashBill at 80.0 and shows "账户余额80.0".
         if (data != null) {
             if (resultCode == 1102) {
                 double chargeBill = data.getDoubleExtra("chargeBill", 0);
-                mAcountYue.setText("账户余额" + (mCashBill + chargeBill));
-                mCashBill = mCashBill + chargeBill;
+                mCashBill = addAmounts(mCashBill, chargeBill);
+                mAcountYue.setText("账户余额" + mCashBill);
             }
         }
+    }
+
+    /**
+     * Adds two amounts of money in decimal. Plain double addition turns 0.7 + 0.1 into
+     * 0.7999999999999999, which is below a price of 0.8; here the result is 0.8. valueOf is used
+     * because it starts from the decimal text of each double. The sum is not rounded, so every
+     * decimal place of the two amounts counts.
+     */
+    private static double addAmounts(double balance, double charge) {
+        BigDecimal sum = BigDecimal.valueOf(balance).add(BigDecimal.valueOf(charge));
+        return sum.doubleValue();
     }
 
     private void rechargePay() {
